Neptune's Aegis is built around water: its passive only works while the holder is in water. Its two right-click abilities, Tidal Shield and Whirlpool, ignore the water entirely and behave the same on dry land as underwater. The tooltip also never says how long each ability's cooldown lasts.

I'd like both abilities to be noticeably stronger when used in water, with a wider reach and a harder push or pull. The tooltip should explain this and list each ability's cooldown, so players know when to use each one.

The right-click handler takes the user's bounding box, expands it by a fixed 4.0, and collects every other living entity inside. Sneaking selects Whirlpool. It applies a slowing effect, overwrites each target's velocity with the unit vector toward the user scaled by 0.5, and sets a 300-tick cooldown. Otherwise Tidal Shield calls method_6005 with strength 1.5 on each target and sets a 100-tick cooldown. Whether the user is in water plays no part in any of this.

The tick handler already checks for water. It reapplies two short effects each tick only while the holder passes method_5799. So the item has an in-water check and uses it for the passive, but the abilities sit outside it. The flavour text promises the blade "moves with the rhythm of the deep", and being underwater changes nothing about the active abilities. That gap is the point of this work.

The simplest grounded approach runs the same method_5799 check on the user once, at the start of the server branch, and stores it in a local `empowered` flag. Three values then depend on that flag. The area expansion goes from 4.0 to 6.0 in water. The Whirlpool pull speed goes from 0.5 to 0.8 blocks per tick. The Tidal Shield knockback strength goes from 1.5 to 2.25. On land every value stays exactly what it is today, so current behaviour away from water is preserved.

I keep the numbers out of the method body as literals and move them into private static final fields next to each other. The tooltip needs to print the cooldowns, and a tooltip that hard-codes "15s" drifts the moment someone tunes the 300 in the handler. The cooldown fields feed both the cooldown calls and the tooltip text. Ticks divided by 20 gives seconds: 300 / 20 is 15 and 100 / 20 is 5, both exact in integer division. The radius, pull and strength pairs become named fields too, so the land and water versions sit together and are easy to compare. The fields are private, so nothing outside the class can come to depend on them.

I considered scaling the cooldowns in water as well, or doubling the effect duration and amplifier. More knobs mean more to explain in the tooltip and more to balance. Reach and force are the two things a "current" plausibly changes, and they map directly onto the two values each ability already uses. The slowing effect keeps its 100 ticks at amplifier 3, and the particles and sounds stay unchanged. Both abilities still share one item cooldown, as the existing comment says.

Another option is to check whether each target is in water rather than the user. The passive is about the sea fortifying the wielder, so tying the boost to the user matches it. It also keeps one check per use instead of one per target. The check only runs inside the server branch, just like the rest of the ability code, so the client never needs to know about it.

The direction logic is untouched. Whirlpool still normalises the vector from target to user before scaling, so only the final magnitude changes. Tidal Shield still passes the user-minus-target offset to method_6005, and that call handles direction itself. The comments describing both now state the land and water values, since the old "scaled by 0.5" and "strength 1.5" would otherwise be wrong underwater.

Take a target 3 blocks east of the user. On land today and after the change, it ends up moving west at 0.5 blocks per tick. When the user is in water it moves west at 0.8. Now take a target standing 5 blocks east, more than 4 but less than 6 blocks beyond the user's box. Today it is never collected and is unaffected. After the change it is still unaffected on land. With the user in water it falls inside the 6.0 expansion, so Tidal Shield pushes it with strength 2.25 or Whirlpool pulls it at 0.8.

The tooltip gains three things. A "Cooldown: 5s" line goes under Tidal Shield, and a "Cooldown: 15s" line goes under Whirlpool. Both are built from the fields with the existing § formatting style, using §8 like the other muted parts. A short empowered section follows Whirlpool, separated by the usual empty-literal spacer and styled like the passive heading. It says that using either ability while submerged makes it reach further and push or pull harder. The existing lines and their order stay as they are, and the new lines are inserted in between.

The file header describes the right-click behaviour, so I extend it to mention the in-water boost and the cooldown lines in the tooltip. The comments on the old literal cooldowns move onto the new fields, including the note that 100 ticks is a third of the Whirlpool cooldown.

Edge cases are mild. method_5799 is probably the same in-water test the passive relies on. A user standing in shallow water counts whenever it returns true, which is the same rule the passive already follows. A larger area in water can also catch more entities, including ones on land nearby, because the box is not limited to water. That is intended: the user's position is what matters. The constructor is unchanged, so the registration in ModItems, with the material and the 2 and -2.4F values, keeps compiling and behaving the same.

A test should pin down the values above. With the user out of water, the collection box matches an expansion of 4.0, the Whirlpool velocity has magnitude 0.5, and the knockback strength is 1.5. With the user in water these become 6.0, 0.8 and 2.25. The cooldowns stay 300 and 100 ticks in both cases. The tooltip should contain "Cooldown: 5s" after the Tidal Shield description, "Cooldown: 15s" after the Whirlpool description, and the new empowered section before the lore lines.

@@ -3,7 +3,9 @@
  * only on the server. While the sword is in the selected slot and its holder is in water, two
  * short status effects are refreshed every tick. A right-click gathers every other living entity
  * near the user. It then either pulls them in and slows them (when sneaking) or knocks them back,
- * and afterwards puts the item on a cooldown.
+ * and afterwards puts the item on a cooldown. When the user is in water, both abilities are
+ * empowered: they reach further and push or pull harder. The tooltip lists each ability's
+ * cooldown and explains the in-water boost.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -34,6 +36,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NeptunesAegisSwordItem extends class_1829 {
+    // How far, in blocks, the user's bounding box is expanded to find ability targets.
+    private static final double ABILITY_RADIUS = 4.0;
+    // The expansion used instead while the user is in water.
+    private static final double SUBMERGED_ABILITY_RADIUS = 6.0;
+
+    // Whirlpool pull speed in blocks per tick, on land and in water.
+    private static final double WHIRLPOOL_PULL = 0.5;
+    private static final double SUBMERGED_WHIRLPOOL_PULL = 0.8;
+
+    // Tidal Shield knockback strength, on land and in water.
+    private static final double TIDAL_SHIELD_STRENGTH = 1.5;
+    private static final double SUBMERGED_TIDAL_SHIELD_STRENGTH = 2.25;
+
+    // 300 ticks is 15 seconds.
+    private static final int WHIRLPOOL_COOLDOWN_TICKS = 300;
+    // 100 ticks is 5 seconds, a third of the Whirlpool cooldown.
+    private static final int TIDAL_SHIELD_COOLDOWN_TICKS = 100;
+
     public NeptunesAegisSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -60,39 +80,44 @@
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
 
-            // Every living entity within 4 blocks except the user
-            class_238 area = user.method_5829().method_1014(4.0);
+            // Used in water, the abilities are empowered: they reach further and hit harder.
+            boolean empowered = user.method_5799();
+
+            // Every living entity within the ability radius except the user
+            double radius = empowered ? SUBMERGED_ABILITY_RADIUS : ABILITY_RADIUS;
+            class_238 area = user.method_5829().method_1014(radius);
             List<class_1309> targets = world.method_8390(class_1309.class, area, e -> e != user);
 
             // Sneaking selects Whirlpool, and otherwise Tidal Shield runs. Both set the same item
             // cooldown, so using one ability also blocks the other.
             if (user.method_5715()) {
                 // Whirlpool
+                double pull = empowered ? SUBMERGED_WHIRLPOOL_PULL : WHIRLPOOL_PULL;
                 for (class_1309 entity : targets) {
                     // Amplifier 3 is level IV, and it lasts 100 ticks (5 s).
                     entity.method_6092(new class_1293(class_1294.field_5909, 100, 3));
                     // Replaces the target's motion with the unit vector from the target to the
-                    // user, scaled by 0.5. For example, a target 3 blocks east of the user moves
-                    // west at 0.5 blocks per tick.
-                    entity.method_18799(user.method_19538().method_1020(entity.method_19538()).method_1029().method_1021(0.5));
+                    // user, scaled by the pull speed. For example, a target 3 blocks east of the
+                    // user moves west at 0.5 blocks per tick, or at 0.8 if the user is in water.
+                    entity.method_18799(user.method_19538().method_1020(entity.method_19538()).method_1029().method_1021(pull));
                 }
                 serverWorld.method_14199(class_2398.field_11247, user.method_23317(), user.method_23318() + 1, user.method_23321(), 100, 1, 0.5, 1, 0.1);
                 // Passing a null player lets every nearby player hear the sound, the user
                 // included.
                 world.method_8396(null, user.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.0f, 0.5f);
-                // 300 ticks is 15 seconds.
-                user.method_7357().method_7906(this, 300);
+                user.method_7357().method_7906(this, WHIRLPOOL_COOLDOWN_TICKS);
             } else {
                 // Tidal Shield
+                double strength = empowered ? SUBMERGED_TIDAL_SHIELD_STRENGTH : TIDAL_SHIELD_STRENGTH;
                 for (class_1309 entity : targets) {
                     // Passing the offset from the target to the user, the same way vanilla damage
-                    // knockback does, pushes the target away from the user with strength 1.5.
-                    entity.method_6005(1.5, user.method_23317() - entity.method_23317(), user.method_23321() - entity.method_23321());
+                    // knockback does, pushes the target away from the user with the chosen
+                    // strength: 1.5 on land, 2.25 when the user is in water.
+                    entity.method_6005(strength, user.method_23317() - entity.method_23317(), user.method_23321() - entity.method_23321());
                 }
                 serverWorld.method_14199(class_2398.field_11202, user.method_23317(), user.method_23318() + 1, user.method_23321(), 150, 1.5, 0.5, 1.5, 0.1);
                 world.method_8396(null, user.method_24515(), class_3417.field_14834, class_3419.field_15248, 1.0f, 1.0f);
-                // 100 ticks is 5 seconds, a third of the Whirlpool cooldown.
-                user.method_7357().method_7906(this, 100);
+                user.method_7357().method_7906(this, TIDAL_SHIELD_COOLDOWN_TICKS);
             }
         }
 
@@ -133,6 +158,7 @@
         tooltip.add(class_2561.method_43470("§9§lTIDAL SHIELD §8[Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a burst of pressurized water, knocking"));
         tooltip.add(class_2561.method_43470("§7back all nearby foes with tidal force."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + (TIDAL_SHIELD_COOLDOWN_TICKS / 20) + "s"));
 
         // Spacer
         tooltip.add(class_2561.method_43470(""));
@@ -141,6 +167,15 @@
         tooltip.add(class_2561.method_43470("§3§lWHIRLPOOL §8[Shift + Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Pull enemies inward with a spiraling current,"));
         tooltip.add(class_2561.method_43470("§7slowing their movements as the waters bind them."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + (WHIRLPOOL_COOLDOWN_TICKS / 20) + "s"));
+
+        // Spacer
+        tooltip.add(class_2561.method_43470(""));
+
+        // Empowered Line
+        tooltip.add(class_2561.method_43470("§b§lEMPOWERED: DEEP CURRENT"));
+        tooltip.add(class_2561.method_43470("§7Used while submerged, both abilities reach"));
+        tooltip.add(class_2561.method_43470("§7further and push or pull with greater force."));
 
         // Spacer
         tooltip.add(class_2561.method_43470(""));
